A state derived from an existing upload banner state can keep the free-space warning but never raise it, so showing it means rebuilding every field by hand. Let callers switch the warning on or off for a given state, leaving its other fields alone.

The model carries a free-space warning next to the upload flag, progress, text and retry button, but the derivation helper gives that field second-class treatment. `copy$default` takes arguments for the other four fields and none for the warning; its comment says only bit 16 can keep it. Whatever mask a caller picks, a source without the warning yields a result without it. Code that discovers the disk is too full has to call the constructor and repeat four values it has no interest in.

One option is to give `copy$default` another parameter. The upload state updater already calls it with the present six arguments and mask 18, so the signature has to stay, and a second variant would leave two near-identical bitmask calls where a slip in the mask is easy. I prefer an instance method, `withFreeSpaceWarning`, that changes this one field. It takes a boolean, so the result of a space check can be passed straight in, and clearing works the same way as raising. The class is immutable, so when the warning already has the requested value I can return the same instance.

Take a state with uploading true, progress 40, text "Uploading", no retry and no warning. Today `copy$default` with mask 31 gives back those same values, warning still off, and no other mask turns it on. With the new method, passing true gives uploading true, 40, "Uploading", no retry and the warning on; passing false returns the very same object.

Mask 18 includes bit 16, so a raised warning survives the updater's next state change and stays until someone clears it. That is probably what a banner wants, but whoever raises it must also lower it. Whether the screen already displays the field still has to be checked. A test should pin that raising leaves the other four fields untouched, that raising and then clearing gives a state equal to the start, and that a no-op call returns the same instance. The comments on the class and on `copy$default` should point to the new method.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the upload banner: visibility, numeric progress, label text, a retry button
- * and a free-space warning. copy$default derives changed states from a bitmask. equals and
- * hashCode cover all five fields.
+ * and a free-space warning. copy$default derives changed states from a bitmask, and
+ * withFreeSpaceWarning switches the warning alone. equals and hashCode cover all five fields.
  */
 package app.videomodel;
 
@@ -64,10 +64,22 @@
     }
 
     /**
+     * Returns this state with the free-space warning on or off and the other four fields as they
+     * are. If the warning already has that value, the same instance comes back.
+     */
+    public VideoUploadUIModel withFreeSpaceWarning(boolean show) {
+        if (this.showNotEnoughFreeSpace == show) {
+            return this;
+        }
+
+        return new VideoUploadUIModel(this.showUploading, this.progress, this.uploadingText, this.showRetry, show);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 take showUploading, progress, uploadingText and showRetry from source in
-     * place of the arguments. The warning has no argument, so only bit 16 can keep it. For
-     * example, mask 20 keeps the source's text and warning but takes the other three from the
-     * arguments.
+     * place of the arguments. The warning has no argument, so only bit 16 can keep it; use
+     * withFreeSpaceWarning to raise it. For example, mask 20 keeps the source's text and warning
+     * but takes the other three from the arguments.
      */
     public static VideoUploadUIModel copy$default(VideoUploadUIModel source, boolean showUploading, int progress, String uploadingText, boolean showRetry, int mask) {
         if ((mask & 1) != 0) {
